There is no way to read just part of a resource. Callers who want bytes from some offset, or only a bounded number of bytes, must open the whole stream and skip or count themselves. That wastes a full download when the resource is remote. The internal range code is also incomplete. An http or https URL ignores both the offset and the limit. A provider ignores the limit. A multi-part id given a limit smaller than what remains reads to the end anyway.

Add public `openRange(MultiPartId, offset, maxLength)` and `openInputRange(String, offset, maxLength)`. Every kind of resource should honour both values, and remote servers should be asked for only the bytes needed. Whole-resource reads must behave exactly as they do now.

Today every read enters through openSource, which calls openSourceRange with an offset of 0 and a limit of Long.MAX_VALUE. No caller can ask for a range, although openSourceRange already takes offset and maxLength as if it meant to support one. Reading that method route by route shows how unevenly the two values are treated, so making them public first means making every route respect them.

The multi-part branch has a real bug in its bound. After subtracting the skip it tests `limit != Long.MAX_VALUE && limit <= length`. When that holds it returns the bare ChunkedInputStream3. This is exactly the case where the caller wants fewer bytes than remain, and the bare stream reads to the end. Take parts totalling 250 bytes, offset 100 and limit 40. The present code returns u unbounded, and the caller gets 150 bytes. I replace the test with a plain minimum. The length becomes the larger of zero and total minus skip, then the limit if that is smaller, and the stream is always a SizedInputStream of that length. The same input then gives 40. For the openSource call, limit is Long.MAX_VALUE and the result is SizedInputStream of total minus 0, which is what it returns now.

The two provider branches, hex-encoded and ordinary, are copies of each other. Each returns openInput at offset 0 or when the provider is empty. Otherwise each takes newInput and skips offset bytes. Neither looks at maxLength. Rather than add the same limit logic twice, I move that logic into one private helper that both branches call. The helper keeps the offset rules as they are and then bounds the stream when maxLength is finite. When the provider reports a length through getLength, which contentLength already relies on, the bound is the smaller of maxLength and what remains after the offset. Otherwise it is maxLength itself. The empty-provider early return stays unbounded, since there is nothing to bound.

The file branch wraps in SliceInputStream only when offset is greater than zero, passing a limit capped at file.length(). A request at offset 0 for the first 10 bytes of a 1000-byte file would therefore return the whole file. I widen the condition to `offset > 0 || maxLength < srcSize`, reading the size once before the test. I keep the SliceInputStream call exactly as it is now, with the same arguments and the same cap. For openSource the new condition is `0 > 0 || Long.MAX_VALUE < srcSize`, which is false, so the plain FileArcInput comes back as before.

The URL branch matters most, because it is where ignoring the range costs a full transfer. Today it opens the connection, reads the content type and length, and returns the body from byte 0 whatever offset was passed. For http and https I set a Range header before the first header read, since getContentType is what makes the connection. The header is `bytes=offset-end`, where end is offset plus maxLength minus one. When the limit is Long.MAX_VALUE, or when the sum would overflow, I use the open-ended form `bytes=offset-`. With offset 1000 and maxLength 500 the header is `bytes=1000-1499`. At present that request would deliver the resource from byte 0.

After the headers arrive I check the status, but only when a range was asked for, so whole reads do not gain an extra call. A 206 means the body is exactly the range, and its Content-Length is the range length. The existing length handling then produces the right SizedInputStream, or the raw stream when the length is unknown. A 416 means the offset lies past the end. I close the connection quietly and throw an IOException naming the path and the range header. Any other status is left alone. That includes a 200 from a server that ignores Range, and also a 404, whose failure still surfaces from getInputStream as it does today.

When no 206 was received, either because the server ignored the header or because the URL is not http at all, the body starts at byte 0. I apply the range locally, the same way the provider helper does. I skip offset bytes with Utils.skipFully, then wrap in SizedInputStream. The wrap uses the smaller of maxLength and length minus offset when the length is known, and maxLength alone when it is not. This runs before setName and setLabel, so the stream the caller receives still carries the content type and the extension label.

I considered always skipping locally and never sending Range. It is simpler, but it defeats the point for large remote objects, and the fallback handles servers that do not cooperate anyway. I also considered treating 416 as an empty stream. Files and providers do not return an empty stream for an offset past the end either; they probably fail in SliceInputStream or skipFully. An explicit error is more consistent and easier to diagnose.

The x-arc-content-csum handling stays where it is and still sets u.size on the returned stream. In the ranged fallback that stream is now the bounding wrapper, but whole-resource reads are unchanged. The openConnectionWithTimeout path and its read timeout are untouched, and the unused connectTimeout parameter stays unused, because this work is about ranges, not timeouts.

The public entry points are openRange(MultiPartId, offset, maxLength) and openInputRange(String, offset, maxLength). The second builds the MultiPartId the same way openInput does. openRange rejects a negative offset and a maxLength of zero or less with IllegalArgumentException. A zero-length range cannot be expressed as an http Range header, and asking for nothing is almost certainly a caller error. Long.MAX_VALUE as maxLength means read to the end, matching the internal convention. The existing openInput and openSource keep their signatures and results, so ChunkedInputStream3, SourceCommand and UrlContentSource, which go through them, see no difference.

Two edge cases deserve attention. First, when the URL length is unknown and the server ignored the range, the stream is wrapped with maxLength even if fewer bytes exist. How SizedInputStream behaves when its declared size exceeds the data still has to be checked; it probably ends at end of stream. Second, for a multi-part id with offset greater than the total, the length is now clamped to zero instead of going negative, although ChunkedInputStream3.skip may still fail first.

I also need a named constant for 416, since HttpURLConnection defines HTTP_PARTIAL but nothing for range-not-satisfiable. The class header comment gains a sentence saying that ranges are available and how http handles them. The comments around the multi-part bound, the file slice and the provider offset rules are rewritten where they would otherwise become false.

Tests should pin down several things. openSource still returns the same lengths for files, providers and multi-part ids. A multi-part range of 250 total, offset 100 and limit 40 yields exactly 40 bytes. A file read at offset 0 with a small limit is sliced. A provider range is bounded by both its limit and its reported length. An http server answering 206 is used as is, one answering 200 is skipped and bounded locally, and one answering 416 produces the IOException. openRange should also reject offset -1 and maxLength 0.

@@ -5,7 +5,9 @@
  * hex-encoded paths need a provider, then file paths, then registered providers, then a
  * URLConnection. Writes go through openOutputRange, which handles multi-part ids, files, and http
  * or https PUT. Every connection opened here takes its read timeout from timeoutMillis. schemeOf
- * uses the scheme lists to decide what counts as a file path.
+ * uses the scheme lists to decide what counts as a file path. openRange and openInputRange read a
+ * byte range of any such resource; http and https ask the server for the range with a Range header
+ * and apply it locally when the server sends the whole body instead.
  */
 package app.core;
 
@@ -43,6 +45,10 @@
      * Extra scheme names that schemeOf matches ignoring case; shared static state.
      */
     private static Set extraSchemes = new TreeSet();
+    /**
+     * Status sent when a requested byte range starts past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     public static SeekableInputStream openInput(String filePath) throws IOException {
@@ -53,6 +59,28 @@
     public static SeekableInputStream openSource(MultiPartId v) throws IOException {
         // Offset 0 and a Long.MAX_VALUE limit request the whole resource.
         return openSourceRange(v, -1, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens at most maxLength bytes of the resource named by filePath, starting at byte offset.
+     */
+    public static SeekableInputStream openInputRange(String filePath, long offset, long maxLength) throws IOException {
+        return openRange(new MultiPartId(filePath, null, null), offset, maxLength);
+    }
+
+    /**
+     * Opens at most maxLength bytes of v starting at byte offset; Long.MAX_VALUE reads to the end.
+     * Multi-part ids, files and providers apply the range locally. http and https URLs send a Range
+     * header and fall back to skipping and bounding the body when the server ignores it.
+     */
+    public static SeekableInputStream openRange(MultiPartId v, long offset, long maxLength) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("Length must be positive: " + maxLength);
+        }
+        return openSourceRange(v, -1, offset, maxLength);
     }
 
     private static SeekableInputStream openSourceRange(MultiPartId v, int connectTimeout, long offset, long maxLength) throws IOException {
@@ -77,15 +105,13 @@
             if (skip > 0) {
                 u.skip(skip);
             }
-            length = length - skip;
-            // With the Long.MAX_VALUE limit used by openSource, this test is false, so the stream
-            // is wrapped in a SizedInputStream of total minus offset. For example, parts totalling
-            // 250 with offset 100 give 150.
-            if (limit != Long.MAX_VALUE && limit <= length) {
-                return u;
-            } else {
-                return new SizedInputStream(u, length);
-            }
+            // The stream is bounded by the total minus offset, or by limit when that is smaller.
+            // For example, parts totalling 250 with offset 100 give 150, and with limit 40 give 40.
+            length = Math.max(0, length - skip);
+            if (limit < length) {
+                length = limit;
+            }
+            return new SizedInputStream(u, length);
         } else {
             String path = v.path;
             // hex-encoded paths can only be opened through a registered provider
@@ -95,27 +121,16 @@
                 if (provider == null) {
                     throw new IOException("Cannot open a raw byte encodeded URL: " + v);
                 }
-                // At offset 0, or when the provider is empty, the provider's own stream is
-                // returned. Otherwise a fresh input is made and offset bytes are skipped from it.
-                if (offset == 0) {
-                    return provider.openInput();
-                } else {
-                    if (provider.isEmpty()) {
-                        return provider.openInput();
-                    }
-                    u = provider.newInput();
-                    Utils.skipFully(u, offset);
-                    return u;
-                }
+                return openProviderRange(provider, offset, maxLength);
             }
 
             File file = toFile(path);
             if (file != null) {
                 u = new FileArcInput(file);
-                // A non-zero offset wraps the file in SliceInputStream, with the limit capped at
-                // the file's current length.
-                if (offset > 0) {
-                    long srcSize = file.length();
+                // A non-zero offset, or a limit below the file's current length, wraps the file in
+                // SliceInputStream, with the limit capped at that length.
+                long srcSize = file.length();
+                if (offset > 0 || maxLength < srcSize) {
                     long limit;
                     if (maxLength > srcSize) {
                         limit = srcSize;
@@ -132,24 +147,34 @@
             // precedence over URL handling and uses the same offset rules as the hex branch.
             ResourceProvider provider = ProviderRegistry.getProvider(path);
             if (provider != null) {
-                if (offset == 0) {
-                    return provider.openInput();
-                } else {
-                    if (provider.isEmpty()) {
-                        return provider.openInput();
-                    }
-                    u = provider.newInput();
-                    Utils.skipFully(u, offset);
-                    return u;
-                }
+                return openProviderRange(provider, offset, maxLength);
             }
 
             // Anything left must parse as a java.net.URL, or MalformedURLException is thrown.
             URL url = new URL(path);
 
             URLConnection connection = openConnectionWithTimeout(url, timeoutMillis);
+            // A range is requested from http and https servers with a Range header, which must be
+            // set before the connection is made by the first header read below.
+            boolean ranged = offset > 0 || maxLength != Long.MAX_VALUE;
+            boolean rangeServed = false;
+            if (ranged && connection instanceof HttpURLConnection) {
+                connection.setRequestProperty("Range", rangeHeader(offset, maxLength));
+            }
             long length;
             String name = connection.getContentType();
+            // 206 means the body is exactly the range. 416 means the offset lies past the end. Any
+            // other status, such as 200 from a server that ignores ranges, leaves the range to be
+            // applied to the full body below.
+            if (ranged && connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    rangeServed = true;
+                } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    closeQuietly(connection);
+                    throw new IOException("Requested range not satisfiable: " + path + ": " + rangeHeader(offset, maxLength));
+                }
+            }
             // getContentLengthLong returns -1 when the length is unknown. In that case the raw
             // stream is used, wrapped in UrlInputStream unless it is already seekable. Otherwise a
             // SizedInputStream is bounded by the reported length.
@@ -164,6 +189,21 @@
                 u = new SizedInputStream(connection.getInputStream(), length);
             }
 
+            // Without a served range the whole body was returned, so the offset is skipped here and
+            // the stream is bounded by maxLength, or by what remains of a known length.
+            if (ranged && !rangeServed) {
+                if (offset > 0) {
+                    Utils.skipFully(u, offset);
+                }
+                if (maxLength != Long.MAX_VALUE) {
+                    long remaining = maxLength;
+                    if (length != -1) {
+                        remaining = Math.min(maxLength, Math.max(0, length - offset));
+                    }
+                    u = new SizedInputStream(u, remaining);
+                }
+            }
+
             u.setName(name);
             u.setLabel(FileUtils.getExtension(path));
 
@@ -184,6 +224,39 @@
     }
 
     
+    private static SeekableInputStream openProviderRange(ResourceProvider provider, long offset, long maxLength) throws IOException {
+        SeekableInputStream u;
+        // At offset 0, or when the provider is empty, the provider's own stream is used.
+        // Otherwise a fresh input is made and offset bytes are skipped from it.
+        if (offset == 0) {
+            u = provider.openInput();
+        } else {
+            if (provider.isEmpty()) {
+                return provider.openInput();
+            }
+            u = provider.newInput();
+            Utils.skipFully(u, offset);
+        }
+        // A finite limit bounds the stream, further capped by what remains of a known length.
+        if (maxLength != Long.MAX_VALUE) {
+            long remaining = maxLength;
+            long length = provider.getLength();
+            if (length >= 0) {
+                remaining = Math.min(maxLength, Math.max(0, length - offset));
+            }
+            u = new SizedInputStream(u, remaining);
+        }
+        return u;
+    }
+
+    private static String rangeHeader(long offset, long maxLength) {
+        // The end of an http byte range is inclusive; an unlimited or overflowing end is left open.
+        if (maxLength == Long.MAX_VALUE || offset > Long.MAX_VALUE - maxLength) {
+            return "bytes=" + offset + "-";
+        }
+        return "bytes=" + offset + "-" + (offset + maxLength - 1);
+    }
+
     public static OutputStream openOutput(String filePath) {
         // appendMode is false, so for a file the parent directories are not created first.
         return openOutputAppend(new MultiPartId(filePath), false);
